The wishlist screen always opens on the product wishlists, and the code hosting it has no say in that. An entry point that is about favourite companies still puts the user on the wrong tab, one swipe away from what they came for. The host also never learns which tab the user is on, so it cannot bring them back there later. Let the host choose the tab the screen opens on, and tell it which tab is showing each time one comes to rest, including the first. Existing callers must see exactly what they see today.

The screen creates its pager with `rememberPagerState { 2 }`. That call passes only the page count, so the pager starts on its default page, index 0, and `WishlistMainScreen` has no parameter through which a caller could ask for anything else. The pager state is a local value as well, so whatever page the user moves to stays inside this function. Those two facts are the whole limitation: the starting page cannot be set from outside, and the current page cannot be read from outside.

The smallest possible answer is an `Int` parameter for the initial page. I don't want that, because the meaning of the indexes is spread over three places here. The count is the literal 2, the titles are a two-element `listOf`, and the pager content is a `when (page)` with a branch for `0` and an `else`. The comment on the page count even warns that these have to be kept in step by hand. Making a bare number public would push that same agreement onto every caller.

So I give the tabs names first. A public enum, `WishlistMainTab`, has `PRODUCTS` and `COMPANIES` in display order, and a constant's ordinal is its page index. The page count becomes `WishlistMainTab.entries.size`, the tab row maps over `entries`, and the pager content looks up `WishlistMainTab.entries[page]`. The enum has to be public because it appears in the signature of a public composable.

With names in place, the `else` branch can go. Today any index other than 0 shows the company list, which is harmless only while the count is 2. If `when` runs over the enum with both constants spelled out and no `else`, the compiler rejects a third constant until it has a screen. The title lookup has the same property, since it is a `when` used as an expression. The old warning comment is then no longer true, and I replace it with one about how the starting page is applied.

The titles come from `stringResource`, which is called during composition here, so they cannot simply be evaluated in the enum's constructor. I could store the resource key in each constant, but then the key's type would become part of a public enum that callers only need for picking a tab. A private composable extension, `toTabModel`, keeps the titles out of the public surface. Calling it inside `entries.map` is fine because `map` is inline, so the lambda still runs in the composable context.

For the starting tab I add `initialTab` with the default `WishlistMainTab.PRODUCTS`, and pass `initialTab.ordinal` as `initialPage`. Take a caller that passes nothing: at present the pager starts at index 0 with 2 pages, and with the new parameter it starts at `PRODUCTS.ordinal`, which is 0, with `entries.size`, which is 2. A caller that passes `COMPANIES` gets index 1, so the company title is highlighted from the first frame and there is no visible scroll from the product page.

The parameter is deliberately only an initial value. `rememberPagerState` keeps its state in saved instance state, so after a rotation the restored page wins over `initialPage`. That is the behaviour I want: a user who opens on `COMPANIES`, swipes to the products and rotates the device should stay on the products. It also means that passing a different `initialTab` to a screen that is already composed does nothing, and the comment next to the pager state says so.

I considered an effect that scrolls whenever the requested tab changes. Such an effect would also run on its first composition after a restore, and would drag the user back to the requested tab unless it remembered what it had already handled. A fully controlled `selectedTab` has a worse problem, because the pager owns its position during a swipe and the two would have to be reconciled. Neither is needed to open the screen in the right place.

For the outward direction I add `onTabSettled`, which defaults to an empty lambda. The tab highlight uses `pagerState.currentPage`, but that value flips as soon as a drag passes the halfway point, and it can flip back if the user reverses before letting go. A host that remembers the tab shouldn't see that. `settledPage` changes only once scrolling has finished, so I observe that one and leave the highlight on `currentPage`, where following the finger is right.

The observation is a `snapshotFlow` over `settledPage`, collected in a `LaunchedEffect`. `snapshotFlow` emits the current value when collection starts and afterwards only when the value differs. Opening on `COMPANIES` therefore reports `COMPANIES` once, and a swipe to the products reports `PRODUCTS` when it comes to rest. A drag that falls back to the same page reports nothing, and neither does a tap on the tab that is already showing. After a rotation the effect starts afresh and reports the restored tab again, which a host that stores the last value can take without harm.

The effect is keyed on `pagerState`, so it isn't restarted when the host recomposes with a new lambda. Without further care it would keep calling the first lambda it captured, and a host whose callback closes over changing state would get stale behaviour. `rememberUpdatedState` solves this: the collector reads `currentOnTabSettled` at the moment of each report. Keying the effect on the callback instead would restart the collection for every new lambda and repeat the current tab each time.

I put this next to the existing effect that forwards product listing results. `onTabSelected` in the tab row stays as it is, with its launched scroll. Reporting from that lambda would look simpler, but it would miss swipes completely, and for taps it would speak before the page has arrived.

Both parameters go after `wishListRouter` rather than among the injected defaults at the front. Calls that use positional arguments then keep their meaning, and calls with named arguments are unaffected. Inside the pager, the two screens and their callbacks don't change; only the branch labels in front of them do. The order of the titles is also the same, product first and company second.

A Compose UI test should pin down four things. With no tab given, the first title is selected and the callback receives `PRODUCTS` once. With `COMPANIES`, the company list is showing at once and the only report is `COMPANIES`. A tap on the other tab and a swipe to it each give exactly one further report, after the scroll has ended. Finally, a state restoration test should start on `COMPANIES`, move to the products, recreate the content and find the products still selected.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
@@ -29,6 +32,37 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.Unit
 
+/*
+ * The tabs of the wishlist screen, in display order. The ordinal of a tab is its page index in the
+ * pager, so the tab row, the page count and the page contents all follow from this list.
+ */
+enum class WishlistMainTab {
+  // The product wishlist listing.
+  PRODUCTS,
+
+  // The favourite company list.
+  COMPANIES,
+}
+
+// The titles are looked up here and not in the enum, because string resources can only be read
+// during composition.
+@Composable
+private fun WishlistMainTab.toTabModel(): TabModel =
+  TabModel(
+    title =
+      when (this) {
+        WishlistMainTab.PRODUCTS ->
+          stringResource(
+            resource = FeatureWishlistStringResource.TITLE__MAIN_FRAGMENT_PRODUCT,
+          )
+
+        WishlistMainTab.COMPANIES ->
+          stringResource(
+            resource = FeatureWishlistStringResource.TITLE__MAIN_FRAGMENT_COMPANY,
+          )
+      },
+  )
+
 @Composable
 fun WishlistMainScreen(
     modifier: Modifier = Modifier,
@@ -36,10 +70,15 @@
     listener: WishlistListingListener = koinInject(),
     analyticsTracker: AnalyticsTracker = koinInject(),
     wishListRouter: RouteDestination,
+    // The tab shown when the screen is first opened.
+    initialTab: WishlistMainTab = WishlistMainTab.PRODUCTS,
+    // Called with the tab that is showing once the pager is at rest, including the first one.
+    onTabSettled: (WishlistMainTab) -> Unit = {},
 ) {
-  // The page count lambda returns 2, which matches the two tabs below, so adding a page also needs
-  // a new tab and a new branch in the pager.
-  val pagerState = rememberPagerState { 2 }
+  // The initial tab only applies when the pager state is first created. A page restored from saved
+  // state wins over it, and passing another value later does not move the pager.
+  val pagerState =
+    rememberPagerState(initialPage = initialTab.ordinal) { WishlistMainTab.entries.size }
   val coroutineScope = rememberCoroutineScope()
   // Without a AppCompatActivity the screen renders nothing, because the sign-in, sign-up and navigation
   // callbacks below need it.
@@ -61,36 +100,32 @@
   // forwards product listing results.
   LaunchedEffect(Unit) { wishListRouter.getStateFlow().collect(ProductListingResultHandler(viewModel)) }
 
+  // The collector below outlives recompositions, so it reads the callback through this state to
+  // always call the latest one.
+  val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+  // The settled page changes only when a scroll has finished, so a swipe that is abandoned halfway
+  // is not reported to the host.
+  LaunchedEffect(pagerState) {
+    snapshotFlow { pagerState.settledPage }
+      .collect { page -> currentOnTabSettled(WishlistMainTab.entries[page]) }
+  }
+
   Column(modifier = modifier) {
     // The selected index reads currentPage, so the highlight moves during a swipe; a tab tap
     // launches the suspending animated scroll in the composition's coroutine scope.
     TabRow(
       selectedTabIndex = pagerState.currentPage,
-      tabs =
-        listOf(
-          TabModel(
-            title =
-              stringResource(
-                resource = FeatureWishlistStringResource.TITLE__MAIN_FRAGMENT_PRODUCT,
-              ),
-          ),
-          TabModel(
-            title =
-              stringResource(
-                resource = FeatureWishlistStringResource.TITLE__MAIN_FRAGMENT_COMPANY,
-              ),
-          ),
-        ),
+      tabs = WishlistMainTab.entries.map { tab -> tab.toTabModel() },
       onTabSelected = { page -> coroutineScope.launch { PageScrollEffect(pagerState, page).scrollTo() } },
     )
 
     // One extra page is kept beyond the viewport and there are only two pages, so both tab screens
     // stay composed while the other is shown.
     HorizontalPager(state = pagerState, beyondViewportPageCount = 1) { page ->
-      when (page) {
-        // Page 0 shows the product wishlists; every other index, which here can only be 1, shows
-        // the company list.
-        0 ->
+      // There is no else branch on purpose: a new tab does not compile until it has a screen here.
+      when (WishlistMainTab.entries[page]) {
+        WishlistMainTab.PRODUCTS ->
           WishlistListingScreen(
             modifier = Modifier.fillMaxWidth(),
             onBackPressed = { wishListRouter.backFromProducts() },
@@ -108,7 +143,7 @@
             analyticsTracker = analyticsTracker,
           )
 
-        else ->
+        WishlistMainTab.COMPANIES ->
           FavoriteCompanyListScreen(
             onCompanyDetailsClick = { companyId -> wishListRouter.openCompany(activity, companyId) },
             onBackPressed = { wishListRouter.backFromCompanies() },
